Removing several security realms at once from the realms list is fragile. If one checked realm fails validation or removal, the whole request stops at that row. Realms checked further down are never tried. Realms already removed on the server stay in the table as if nothing happened, so the page no longer matches the server. The error also does not say which realms are left.

Bulk delete should try every checked realm and drop each one that was actually removed from the table. It should then report a failure that names every realm still present, keeping today's exception types and leading messages.

Today `delete` builds one `RealmRemoveCommandImpl`, binds it to the selected node's server, and walks the parallel list of delete flags. For each row whose flag text parses as true, it first adds the realm to `deleteRealms`, then sets the realm name, validates, and executes. A failed `validate()` throws `JMXCommandValidationException` on the spot. Any exception from `execute()` is wrapped in `JMXCommunicationException` and thrown, also on the spot. Only when the loop finishes does the method remove the collected rows from the table and call `resetDeleteList`.

The comment above the loop already admits the consequence: a failure mid-loop leaves earlier realms removed on the server while the table stays unchanged. It is worse than that. Rows after the failing one are never attempted, so the user has to work out which realms are gone, refresh, and tick the rest again. The exception text is the same fixed sentence whatever the row, so it does not say which realm broke.

Take three checked rows A, B and C, where removing B throws. Under the present lines, A is removed on the server and B's exception is wrapped and thrown. C is never tried. The table still lists A, B and C, and their flags are untouched because `resetDeleteList` is never reached. The message is "Error while trying to remove Security Realm", with B's exception as the cause.

I want the loop to treat each checked row on its own. Each row's outcome is recorded, and the loop carries on. Once the loop is over, the table is brought in line with the server: every realm that was really removed leaves the table and the delete list is reset. Only after that is a failure thrown. The same A, B, C case then goes like this. A and C are removed. B is recorded with its cause, and the table keeps B but not A or C. The flags are reset. The request ends with `JMXCommunicationException` carrying the message "Error while trying to remove Security Realm; realms not removed: B" and B's exception as the cause.

The obvious smaller fix is to keep throwing at the first failure but first drop the already-removed rows from the table. That would stop the table from lying. It would still leave later checked realms untried, and the user would have to run delete once per bad realm to discover them. Another route is to drop the exception and put a message on the form, the way `upload` does with its message. But that changes how the page reports delete errors, and the form probably has no field for a delete result. Keeping the exception route leaves the error handling around this action as it is and only widens what the message says.

Because several failures of different kinds can now pile up, I need a rule for which exception to throw. I let the first failure in table order decide. If its command did not validate, the result is `JMXCommandValidationException` with the old text plus the list of names. If its command threw, the result is `JMXCommunicationException` with the old text plus the names, and the original exception as the cause. This keeps the exception type a caller sees in the single-failure case identical to today. The message keeps its old leading text and gains the names after a semicolon.

Only one cause can be chained. The causes of later execution failures would be lost, so I log each execution failure with its realm name through the class's existing `log` category. That way every cause stays traceable. Validation failures carry no exception, so they are known only by name in the message.

To keep `delete` readable I pull its pieces into private helpers. Building the command moves into a method that returns the configured `lb`, with the same server name, management EJB and command log as now. The flag test `new Boolean(...)` moves into a small predicate, with the same parsing. Validating and executing one realm moves into a method that returns either nothing, on success, or a small private record of the realm name and the cause. The cause is null when validation failed. Building the exception from the list of records gets its own method. None of these names are visible outside the class, and the public action methods keep their signatures.

The order of work inside one row changes slightly. Today a realm is added to `deleteRealms` before it is validated, but that never mattered because any failure threw. Now a realm goes into `deleteRealms` only when its command both validated and executed. That is exactly the set that must leave the table. Rows are still removed after the loop, by object rather than by index, so the indexes used while looping stay aligned as before.

There are a few edge cases. If nothing fails, the behaviour is identical to today: every checked row is removed, the list is reset, and the forward is "delete". If every checked row fails, the table is unchanged, but `resetDeleteList` now runs before the throw, so the ticks are cleared. Previously the method never reached that call on failure. I consider that correct, because the flags belong to a request that has been fully processed. An exception thrown by `validate()` itself, rather than a false return, is not caught, just as today, so it still ends the request at that row. I leave it that way because only the false return has a defined meaning here.

The table and delete flags are changed on the form object before the throw. Whether the next display shows them depends on the form living in the session, which is probably the case given that `delete` reads the list that `init` stored there. That still has to be checked in the action mapping. If the form were request-scoped, the table would be rebuilt from the server anyway and would again be correct.

Two comments become false and need mending. The header says delete uses "the same validate-then-execute and exception-wrapping rules as the single-realm page, then drops those rows from the table". It now has to say that validate-then-execute still applies per realm, that the loop carries on past failures, and how the thrown exception is chosen. The loop comment's sentence about a mid-loop failure leaving the table unchanged has to go. It is replaced by a description of the recording behaviour.

A test should pin down several things using a fake command that fails for a chosen realm name. First, an all-success run removes every checked row and forwards to "delete". With a failing middle row, the rows on both sides are removed, the failing row stays, and the thrown `JMXCommunicationException` carries that row's exception as its cause and names it in the message. A validation failure on the first checked row followed by an execution failure later yields `JMXCommandValidationException` whose message names both realms in table order. Finally, the delete flags are reset in every failing case.

@@ -3,8 +3,10 @@
  * builds a table of SecurityRealm rows from its children, each with a link to its realm page, plus
  * the server names offered for upload. upload sends an uploaded archive through the
  * ManagementFacade and shows the returned message. delete runs one realm removal command per
- * checked row, using the same validate-then-execute and exception-wrapping rules as the
- * single-realm page, then drops those rows from the table.
+ * checked row, validating before executing as the single-realm page does. A realm that cannot be
+ * removed does not stop the others: every realm that was removed leaves the table, and afterwards
+ * the first failure in table order decides the exception, whose message names every realm that is
+ * still present.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -131,54 +133,137 @@
     SecurityRealmsForm theForm = (SecurityRealmsForm) form;
     TableList table = theForm.getList();
 
+    lb cmd = createRemoveCommand(request);
+
+    List deleteRealms = new ArrayList();
+    List failures = new ArrayList();
+    // Delete flags are strings parallel to the table rows; only text that Boolean parses as true
+    // selects a row. Rows leave the table after the loop so the indexes stay aligned. A realm that
+    // fails validation or removal is recorded and the loop goes on with the next checked row, so
+    // one bad realm does not hold back the others.
+    for (int count = 0; count < table.getDeleteElement().size(); count++)
+    {
+      if (isMarkedForDeletion(table, count))
+      {
+        SecurityRealm realm = (SecurityRealm) table.getElement(count);
+        RealmDeleteFailure failure = removeRealm(cmd, realm);
+        if (failure == null)
+        {
+          deleteRealms.add(realm);
+        }
+        else
+        {
+          failures.add(failure);
+        }
+      }
+    }
+
+    Iterator iter = deleteRealms.iterator();
+    while (iter.hasNext())
+    {
+      SecurityRealm deleteRealm = (SecurityRealm) iter.next();
+      table.remove(deleteRealm);
+    }
+
+    resetDeleteList(table, theForm);
+
+    // A failure is reported only once the table matches the server, so realms that were removed
+    // no longer show up when the page is displayed again.
+    if (!failures.isEmpty())
+    {
+      throw createDeleteException(failures);
+    }
+
+    // forward to the delete page
+    return mapping.findForward("delete");
+  }
+
+  /**
+   * Builds the one removal command that serves all checked rows. It is bound to the selected
+   * node's server; only the realm name changes per row.
+   */
+  private lb createRemoveCommand(HttpServletRequest request)
+      throws Exception
+  {
     Management managementEJB = getManagementEJB();
     ManagementTreeNode node = findManagementTreeNode(request);
-    // One removal command is reused for all checked rows and bound to the selected node's server;
-    // only the realm name changes per row.
     lb cmd =
         new RealmRemoveCommandImpl();
     cmd.setServerName(node.getServerName());
     cmd.setManagementEJB(managementEJB);
     cmd.setManagementCommandLog(new a(log));
-
-    List deleteRealms = new ArrayList();
-    // Delete flags are strings parallel to the table rows; only text that Boolean parses as true
-    // selects a row. Rows leave the table after the loop so the indexes stay aligned, and a
-    // failure mid-loop leaves earlier realms removed on the server while the table stays
-    // unchanged.
-    for (int count = 0; count < table.getDeleteElement().size(); count++)
-    {
-      if (new Boolean(((String) table.getDeleteElement().get(count))).booleanValue())
+    return cmd;
+  }
+
+  private boolean isMarkedForDeletion(TableList table, int index)
+  {
+    return new Boolean(((String) table.getDeleteElement().get(index))).booleanValue();
+  }
+
+  /**
+   * Validates and executes the removal of one realm. Returns null when the realm was removed,
+   * otherwise the failure to report; its cause is null when the command did not validate.
+   */
+  private RealmDeleteFailure removeRealm(lb cmd, SecurityRealm realm)
+      throws Exception
+  {
+    cmd.setRealmName(realm.getName());
+    if(!cmd.validate())
+    {
+      return new RealmDeleteFailure(realm.getName(), null);
+    }
+    try
+    {
+      cmd.execute();
+    }
+    catch (Exception e)
+    {
+      // Only the first cause can be chained to the reported exception, so each one is logged here.
+      log.error("Error while trying to remove Security Realm " + realm.getName(), e);
+      return new RealmDeleteFailure(realm.getName(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Turns the recorded failures into the exception that the page reports. The first failure in
+   * table order decides the kind and the cause; the message names every realm still present.
+   */
+  private Exception createDeleteException(List failures)
+  {
+    StringBuffer names = new StringBuffer();
+    Iterator iter = failures.iterator();
+    while (iter.hasNext())
+    {
+      RealmDeleteFailure failure = (RealmDeleteFailure) iter.next();
+      if (names.length() > 0)
       {
-        SecurityRealm realm = (SecurityRealm) table.getElement(count);
-        deleteRealms.add(realm);
-        cmd.setRealmName(realm.getName());
-        if(!cmd.validate())
-        {
-          throw new JMXCommandValidationException("RealmRemoveCommand not valid while trying to remove Security Realm");          
-        }
-        try
-        {
-          cmd.execute();
-        }
-        catch (Exception e)
-        {
-          throw new JMXCommunicationException("Error while trying to remove Security Realm", e);
-        }
+        names.append(", ");
       }
-    }
-
-    Iterator iter = deleteRealms.iterator();
-    while (iter.hasNext())
-    {
-      SecurityRealm deleteRealm = (SecurityRealm) iter.next();
-      table.remove(deleteRealm);
-    }
-
-    resetDeleteList(table, theForm);
-
-    // forward to the delete page
-    return mapping.findForward("delete");
+      names.append(failure.realmName);
+    }
+    RealmDeleteFailure first = (RealmDeleteFailure) failures.get(0);
+    if (first.cause == null)
+    {
+      return new JMXCommandValidationException("RealmRemoveCommand not valid while trying to remove Security Realm" + "; realms not removed: " + names);
+    }
+    return new JMXCommunicationException("Error while trying to remove Security Realm" + "; realms not removed: " + names, first.cause);
+  }
+
+  /**
+   * One checked realm that is still present after delete; cause is null when the removal command
+   * did not validate.
+   */
+  private static class RealmDeleteFailure
+  {
+    final String realmName;
+    final Exception cause;
+
+    RealmDeleteFailure(String realmName, Exception cause)
+    {
+      this.realmName = realmName;
+      this.cause = cause;
+    }
   }
 
 }
